Paging in the category grid loses pages and never stops. When a pull-up request fails, the page counter has already moved on, so that page is skipped for good. Once the server answers with an empty page, every further pull-up still requests the next page number. A failed first load drops the loading overlay and shows an empty grid with no hint of what happened and no way to try again except pulling down.

Wanted: a failed page is asked for again, and requests stop after the list runs out until a pull-down. A failed first load should stay on the overlay with a tap-to-retry message.

Today the paging state lives in a one-element array, `pages`, that the anonymous refresh listener owns. A pull-up calls `getGoodsList(pages[0])` and then increments it at once, whatever the request returns. A pull-down resets it to 2. `getGoodsList` itself knows nothing about this counter. It only receives a page number, and its callbacks cannot tell the listener that a page failed or came back empty.

That split causes the first bug. Take the first pull-up: it requests p=2 and leaves the counter at 3. If that request fails, `onErrorResponse` stops the spinner and logs, and the counter stays at 3. The next pull-up requests p=3, so the items of page 2 are never shown unless the user pulls down and starts over. When a page succeeds the counter happens to be right, but only because the increment sits next to the request and not next to the result.

The second bug sits in the empty-page branch. When a later page answers with no items, the code shows the "没有更多了~" toast and does nothing else. The counter has already moved past that page. The next pull-up asks for the page after it, then the one after that, and so on. Every gesture costs a round trip to the server for a page that is almost certainly empty too. The toast text suggests the code means "the end is reached", but nothing remembers it.

The third problem is the first load. `onErrorResponse` for page 1 hides the overlay and shows the grid. The grid's adapter has not been set yet, so it is empty. The user sees a blank screen with no message. The only way out is to discover that a pull-down reloads page 1.

I want the paging state to move only on results, and that means the counter has to live where the results arrive. I replace the `pages` array with an activity field, `loadedPage`, holding the last page that answered successfully. A pull-up asks for `loadedPage + 1`. The page-1 success branch sets `loadedPage` to 1, and the later-page success branch sets it to the page just appended. Errors leave it alone, so a failed page is simply asked for again on the next pull-up. A pull-down no longer has to reset anything by hand, because a successful page 1 resets `loadedPage` itself.

I considered keeping the array and only undoing the increment in the error callback. But the array is local to `init` and the callbacks are built in `getGoodsList`, so I would have to thread the array through or make it a field anyway. Moving the increment to the success path is simpler, and it reads as what it means.

For the end of the list I add a boolean field, `noMore`. It becomes true when a later page comes back with a null or empty list, which is the same condition that shows the toast today. While it is set, a pull-up shows the same toast and sends no request. The pull-to-refresh view has already entered its refreshing state, so its spinner still has to stop. I stop it with `pullView.onRefreshComplete()` posted to the view rather than called inside the listener. That way it runs after the pull has finished starting the refresh, which I expect this library needs, and posting is harmless if it does not. A successful page 1, whether from the first load, a pull-down or a retry, clears `noMore` again, because the server may have new items by then. A failed pull-down leaves both fields alone, and that matches the list staying on screen.

Two example runs compare the current and new behaviour. In the first, page 1 loads, then a pull-up for p=2 fails, then the user pulls up again. Today the second request is p=3 and page 2's items never appear. With the new code `loadedPage` is still 1, so the second request is p=2 again. If that succeeds, `loadedPage` becomes 2 and the next pull-up asks for p=3. In the second run, pages 1 to 3 load and the request for p=4 comes back with an empty list. Today the next pull-ups request p=5, p=6 and onward, each showing the toast after a round trip. With the new code `noMore` is true after p=4, and further pull-ups show the toast at once without a request, until a pull-down brings page 1 back.

For the first load I gather the overlay handling into three small private methods. `showLoading` shows the overlay, progress bar, texts and hides the grid, which is what `init` does inline today. `hideLoading` does the reverse, which is what the page-1 success branch does inline today. `showLoadError` keeps the overlay and hides the grid, but drops the progress bar and tips. It turns `loading_tv` into a tap-to-retry message in Chinese, to match the existing toast. The error callback uses it only when page 1 fails and `loadedPage` is still 0, meaning nothing was ever shown. A failed pull-down over a list already on screen keeps that list and just stops the spinner, as today.

The retry itself is a click listener on the `loading` layout. It uses the progress bar's visibility to tell the states apart. Only the error state hides the progress bar, so a tap while a load is running does nothing, and a tap after a failure calls `showLoading` and `getGoodsList(1)`. Because the error message overwrites `loading_tv`'s text, I keep the layout's original text in a `loadingText` field, read in `findId` right after the view is found. `showLoading` puts it back. Reading it from the view keeps the layout the only place that text is defined.

One smaller point comes along. The page-1 branch calls `goodsList.getList()` directly, so a response that parses to null would crash there. I read the list once into a local, `received`, guarded against a null `goodsList`, and use it in both branches. That leaves the existing null-list fallback to an empty `ArrayList` as the one path for a missing list, and the later-page check keeps its meaning.

Some things stay as they are. The URL and its query parameters are unchanged, as is the request tag built from the URL prefix. So is the rebinding of list, helper and adapter on page 1, and the call to `itemClickInterface.setCollect()` and `onRefreshComplete()` after every response. `onStart` and `onItemClick` keep working on `list` as before. The class header comment describes the page counter in the refresh listener, and that would become false, so I rewrite that sentence. The comment block about the `pages` array goes away with the array.

I should also check that the new states cannot get stuck. The grid is hidden until `hideLoading` runs, and `loadedPage` becomes 1 in the same branch. So while the grid is visible and can be pulled, `loadedPage` is at least 1. If a pull-up somehow ran with `loadedPage` at 0, it would request page 1, which reloads cleanly. The pull-to-refresh view probably accepts no second pull while one is refreshing, so two requests from gestures should not overlap. The retry tap is guarded by the progress bar, so it cannot start a second page-1 load during the first.

A test should pin down four things. After a failed later page, the next pull-up requests the same page number. After an empty later page, a pull-up sends no request, and a pull-down followed by a pull-up resumes at p=2. A failed first load leaves the grid gone and the overlay visible with the progress bar hidden, and a tap on the overlay issues a page-1 request and restores the original loading text. Finally, a failed pull-down after a successful load keeps the grid and its items.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category in a pull-to-refresh grid that pages through the server. The
  * category id and title arrive as the "cid" and "name" intent extras. getGoodsList(1) replaces the
- * shown list and rebinds the adapter, while higher pages append to it; a counter kept by the
- * refresh listener picks the next page. The list is shared with the adapter and the item-click
+ * shown list and rebinds the adapter, while higher pages append to it; a pull-up asks for the page
+ * after the last one that answered, and once a later page comes back empty pull-ups stop asking
+ * until a pull-down reloads page 1. A failed first load keeps the loading overlay up with a
+ * tap-to-retry message. The list is shared with the adapter and the item-click
  * helper, which reapplies collect marks after each successful response and in onStart, and tapping
  * a cell opens GoodsWebViewActivity with that item.
  */
@@ -49,6 +51,20 @@
      */
     private int cid;
     private String name;
+    /**
+     * Last page that answered successfully, 0 before the first page has loaded; a pull-up asks
+     * for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Set once a later page comes back empty, so pull-ups stop asking the server until a page-1
+     * response clears it.
+     */
+    private boolean noMore;
+    /**
+     * The overlay's waiting text from the layout, put back when a retry replaces the error message.
+     */
+    private CharSequence loadingText;
     GoodsList goodsList;
     List<Goods> list;
     GoodsAdapter mAdapter;
@@ -76,36 +92,51 @@
     }
 
     private void init() {
-        loading.setVisibility(View.VISIBLE);
-        loading_pb.setVisibility(View.VISIBLE);
-        loading_tv.setVisibility(View.VISIBLE);
-        loading_tips_tv.setVisibility(View.VISIBLE);
-        // The grid stays hidden behind the loading overlay until the first page answers, whether
-        // it succeeds or fails.
-        pullView.setVisibility(View.GONE);
+        // The grid stays hidden behind the loading overlay until the first page answers; if it
+        // fails, the overlay stays up with a retry message instead.
+        showLoading();
         getGoodsList(1);
         pullView.setOnItemClickListener(this);
-        // A one-element array serves as a mutable page counter the anonymous listener can change;
-        // it starts at 2 because page 1 was requested just above.
-        final int[] pages = {2};
+        // Only the error state hides the progress bar, so a tap while a load is running does
+        // nothing and a tap after a failed first load asks for page 1 again.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading_pb.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                    getGoodsList(1);
+                }
+            }
+        });
         // BOTH lets a pull-down reload page 1 and a pull-up load the next page.
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A successful page 1 resets loadedPage and noMore, so paging starts over.
                 getGoodsList(1);
-                // Resets paging so the next pull-up asks for page 2 again.
-                pages[0] = 2;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getGoodsList(pages[0]);
-                // The counter advances as soon as the request is sent, whatever its outcome.
-                // Example: the first pull-up requests p=2 and leaves 3, and the next requests p=3
-                // and leaves 4.
-                ++(pages[0]);
+                if (noMore) {
+                    // The server already answered with an empty page, so nothing is asked until
+                    // a pull-down reloads page 1. The spinner is stopped from a posted task so it
+                    // runs after the pull has finished starting the refresh.
+                    Toast.makeText(ClassifyActivity.this, "没有更多了~", Toast.LENGTH_SHORT).show();
+                    pullView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Only a successful response moves loadedPage, so a failed page is asked for
+                // again. Example: after page 1 a pull-up requests p=2; if it fails the next
+                // pull-up requests p=2 again, and once it succeeds the next requests p=3.
+                getGoodsList(loadedPage + 1);
             }
         });
     }
@@ -118,15 +149,12 @@
                     @Override
                     public void onResponse(String response, int tag) {
                         goodsList = JSON.parseObject(response, GoodsList.class);
+                        List<Goods> received = goodsList == null ? null : goodsList.getList();
                         // Page 1 brings a new list instance, so the helper and adapter are given
                         // it again and the adapter is set on the grid anew.
                         if (page == 1) {
-                            loading.setVisibility(View.GONE);
-                            loading_pb.setVisibility(View.GONE);
-                            loading_tv.setVisibility(View.GONE);
-                            loading_tips_tv.setVisibility(View.GONE);
-                            pullView.setVisibility(View.VISIBLE);
-                            list = goodsList.getList();
+                            hideLoading();
+                            list = received;
                             if (list == null) {
                                 // An empty list replaces a null one so later appends and
                                 // onItemClick have a list to work on.
@@ -136,14 +164,21 @@
                             mAdapter.setItemClickInterface(itemClickInterface);
                             mAdapter.setList(list);
                             pullView.setAdapter(mAdapter);
+                            // Paging starts over from the fresh first page.
+                            loadedPage = 1;
+                            noMore = false;
                         } else {
-                            // Later pages append only a non-empty list; otherwise a short "no
-                            // more" toast is shown.
-                            if (goodsList != null && goodsList.getList() != null && goodsList.getList().size() > 0) {
-                                list.addAll(goodsList.getList());
+                            // Later pages append only a non-empty list and then count as loaded;
+                            // an empty one shows a short "no more" toast and marks the end so
+                            // pull-ups stop asking.
+                            if (received != null && received.size() > 0) {
+                                list.addAll(received);
                                 mAdapter.notifyDataSetChanged();
-                            } else
+                                loadedPage = page;
+                            } else {
+                                noMore = true;
                                 Toast.makeText(ClassifyActivity.this, "没有更多了~", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Runs for every page so collect marks also cover appended items, and the
                         // refresh spinner stops in each case.
@@ -153,14 +188,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, int tag) {
-                        // Only a failed first load needs to drop the overlay and reveal the grid;
-                        // a failed later page just stops the spinner.
-                        if (page == 1) {
-                            loading.setVisibility(View.GONE);
-                            loading_pb.setVisibility(View.GONE);
-                            loading_tv.setVisibility(View.GONE);
-                            loading_tips_tv.setVisibility(View.GONE);
-                            pullView.setVisibility(View.VISIBLE);
+                        // A failed first load keeps the grid hidden and offers a retry on the
+                        // overlay; a failed reload of a list already shown keeps that list, and a
+                        // failed later page leaves loadedPage alone so the next pull-up asks for
+                        // the same page again.
+                        if (page == 1 && loadedPage == 0) {
+                            showLoadError();
                         }
                         pullView.onRefreshComplete();
                         Logger.logThrowable(error);
@@ -179,6 +212,8 @@
         loading_pb = (ProgressBar) this.findViewById(R.id.loading_pb);
         loading_tips_tv = (TextView) this.findViewById(R.id.loading_tips_tv);
         loading_tv = (TextView) this.findViewById(R.id.loading_tv);
+        // Kept so showLoading can put the waiting text back after an error message replaced it.
+        loadingText = loading_tv.getText();
         loading = (LinearLayout) this.findViewById(R.id.loading);
         // Starts with an empty list so onStart's size check and onItemClick have a non-null list
         // before the first response.
@@ -202,4 +237,40 @@
         intent.setClass(this, GoodsWebViewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the loading overlay with its waiting text and hides the grid behind it.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        loading_pb.setVisibility(View.VISIBLE);
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_tv.setText(loadingText);
+        loading_tips_tv.setVisibility(View.VISIBLE);
+        pullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the overlay and reveals the grid once the first page has answered.
+     */
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+        loading_pb.setVisibility(View.GONE);
+        loading_tv.setVisibility(View.GONE);
+        loading_tips_tv.setVisibility(View.GONE);
+        pullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay up after a failed first load, without the progress bar and tips, and
+     * tells the user that a tap loads the list again.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.VISIBLE);
+        loading_pb.setVisibility(View.GONE);
+        loading_tips_tv.setVisibility(View.GONE);
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_tv.setText("加载失败，点击重试");
+        pullView.setVisibility(View.GONE);
+    }
 }
